A Pedometer$frame cannot be created already attached to its form. Whoever makes one has to remember to assign the public $main field afterwards. Forgetting is silent until the first event handler or environment helper is dispatched, and that call throws NullPointerException. The static configure and layout selectors work either way, which hides the mistake. It should be possible to hand the form over when the frame is made, and to ask a frame whether it has a form before dispatching. Creating a frame with no arguments and assigning the field later must keep working as today.

The frame is a dispatcher. Each applyN switches on the method's selector and either calls a static Pedometer method or calls an instance method on `$main`. The field is public, and its own comment says that nothing in the class assigns it: it must be set before the first instance call or that call throws NullPointerException. The class declares no constructor, so the only way to get a working frame is the implicit no-argument one followed by a separate assignment. The Pedometer constructor probably does exactly that. Any test that builds a frame by hand has to repeat the same two steps.

That split is the weakness. Selector 17 (`configureScreen`) or 20 (`configureWalkPanelA`) runs fine on an unattached frame. Selector 18 (`Pedometer$BackPressed`), 16 (`$define`) or any one-, two- or four-argument helper fails only when reached. A frame that was made but never attached can therefore look healthy for a while.

I want two small additions that rest on this class's own job of forwarding to one form. First, a constructor that takes the Pedometer and stores it in `$main`. Second, a query, `isAttached`, that reports whether `$main` is set, so a caller can check before sending an instance selector.

One alternative the code suggests is to keep the field and only document the order of operations better. That leaves the trap in place. Another is to make the field private with a setter, but `$main` is public and other code probably assigns it directly, so renaming or hiding it would break callers. A third is to have each instance case check for null and throw something more descriptive. That touches dozens of cases and changes the exception callers get, which the task does not ask for. A constructor plus a query leaves every existing case and every existing exception exactly as it is.

Because a declared constructor suppresses the implicit one, I must also declare the no-argument constructor explicitly. `new Pedometer$frame()` followed by an assignment has to compile and behave as now, and the Pedometer constructor probably relies on it. ModuleBody has a usable no-argument constructor, since the implicit one already calls it, so both new constructors chain to it without anything extra. The form-taking constructor does not reject null. Passing null just gives a frame in the same state the no-argument one gives, and `isAttached` reports false for it. The field stays public and reassignable, so a frame attached at construction can still be moved to another form.

Several comments become false or incomplete. The field comment says nothing in the class assigns it, which will no longer be true. The class comment speaks of "the form that made the frame", but with the new constructor the form can also be one passed in by a test. The file header describes how dispatch works and should mention that a frame can be made already attached. I am updating all three and leaving the per-case comments alone, since none of them speaks of how `$main` is set.

Take the BackPressed selector, 18, through apply0. Today, `new Pedometer$frame()` and then apply0 with that method throws NullPointerException at `$main.Pedometer$BackPressed()`. After the change, `new Pedometer$frame(form)` and the same call returns whatever `form.Pedometer$BackPressed()` returns, with no assignment in between. For selector 17 both versions return `Pedometer.configureScreen()` whether or not a form is attached. `isAttached()` is false on the first frame and true on the second. On a no-argument frame it turns true once someone assigns `$main`.

A test should pin down four things. The form passed to the constructor is the one `$main` holds. An instance selector dispatched through such a frame reaches that form. `isAttached` follows later assignments of the field. A frame made with no arguments still throws NullPointerException on an instance selector, exactly as before. The existing DispatchRulesTest cases and the launch path used by StartTest should run unchanged, since no selector, cast or return value moves.

@@ -4,7 +4,8 @@
  * registration, error and dispatch helpers, along with the handlers that take one or two
  * arguments. A call to a void method returns Values.empty, so the caller always gets a value back.
  * A selector with no case in the arity used is passed on to ModuleBody, and every case that calls
- * an instance method goes through $main.
+ * an instance method goes through $main. A frame can be made already attached to a form, or
+ * attached later by assigning $main, and isAttached tells which state it is in.
  */
 package io.miredex.shyaamdevelopers.Pedo;
 
@@ -17,15 +18,34 @@
 /**
  * The module body that every ModuleMethod of the Pedometer form is made on. Each applyN runs,
  * for the method's selector, the form procedure of that number (see the Pedometer constructor)
- * on $main, the form that made the frame.
+ * on $main, the form the frame is attached to, either when it is made or by a later assignment.
  */
 public class Pedometer$frame extends ModuleBody {
     /**
      * Only the cases that call instance methods read this field; the static Pedometer calls never
-     * touch it. Nothing in this class assigns it, so it must be set before the first such call, or
-     * that call throws NullPointerException.
+     * touch it. The constructor that takes a form sets it; a frame made with the no-argument
+     * constructor leaves it null until it is assigned, and any such call made before then throws
+     * NullPointerException.
      */
     public Pedometer $main;
+
+    /**
+     * Makes a frame that is not yet attached to a form. Until $main is assigned, only the static
+     * Pedometer calls can be dispatched through it.
+     */
+    public Pedometer$frame() {
+    }
+
+    /**
+     * Makes a frame attached to the given form from the start, so that the event handlers and the
+     * environment helpers can be dispatched without a separate assignment to $main. The field
+     * stays public and may still be reassigned afterwards.
+     *
+     * @param main the form whose instance methods the frame calls
+     */
+    public Pedometer$frame(Pedometer main) {
+        this.$main = main;
+    }
 
     /**
      * The zero-argument selectors run from 15 to 105. Selectors 94, 95 and 98 are absent here
@@ -303,4 +323,12 @@
             return super.apply4(method, a, b, c, d);
         }
     }
+
+    /**
+     * Tells whether a form is attached, that is, whether the cases that go through $main can be
+     * dispatched without NullPointerException.
+     */
+    public boolean isAttached() {
+        return $main != null;
+    }
 }
